Every subject block in the day's task list always shows all of its content items. A subject with many items pushes the next subjects far down the screen, and there is no way to get it out of the way. Let the user tap the subject header to fold that block's items away and tap again to bring them back. While folded, the header should show how many items are hidden. Blocks start open, and a block that is bound again, for instance after scrolling, may open again.

Today the holder fills the nested list in setData and never touches the visibility of easyRecyclerView. The subject TextView only receives a text and a background colour, and the constructor ends once the layout manager and adapter are attached, so the header reacts to nothing by itself. A subject with twelve content items therefore takes the height of twelve items for as long as it is on screen, even when the user only wants to reach the subject below it.

The header is the natural control, since it already labels the block and is the one part that must remain when the items go. I hide the whole easyRecyclerView with GONE instead of clearing the adapter. Clearing would mean fetching the items from the bean again on reopening, and it would lose the number I want to show. With GONE the adapter stays filled, so getItemCount still gives the number of hidden items. That count includes any header or footer views ListAdapter might add; it probably adds none, but that is worth a check.

The awkward part is recycling. A folded flag lives in the holder, and the holder is handed from one day entry to another, so without a reset a fresh entry would arrive already folded under a count that belongs to it but a state that does not. Every bind therefore ends by setting the state to open, after the adapter has been refilled. The price is that a folded block opens again when it scrolls away and is rebound, or when the outer list refreshes. Remembering folds per entry would need state outside this holder, in the bean or in the outer adapter. TabDayAdapter creates the holder with only the parent, and I want that constructor call to keep working as it is, so I accept the simpler behaviour.

For the text, I keep the bound bean in a field and set the header from Utils.pinyinTosubject each time the state changes, appending the count only when folded. Reading the current text back and trimming the suffix would be fragile, and appending without setting the base text first would pile up suffixes over repeated taps. One method handles flag, text and visibility together so they cannot drift apart. The colour does not depend on folding and stays in setData.

Take an entry whose subject text is S with five items. At present it shows S above five items, and a tap on the header changes nothing in this holder. Afterwards it still binds as S with five items; one tap gives "S (5)" with the list gone, and a second tap gives S with the list visible. If the holder is folded and then bound to an entry with two items, it shows that entry's plain subject and both items. An entry with an empty list folds to a count of 0, which is harmless and true.

A click listener makes the header consume its own taps. If the outer list has a click handler for the whole row, taps on the header no longer reach it, so that has to be checked. The row layout should also be checked to wrap its height, or folding would leave a blank gap. A test should pin down the two taps with text and visibility, repeated folding without a doubled count, and a rebind of a folded holder coming up open.

@@ -1,12 +1,14 @@
 /*
  * Shows one day's teaching plan entry as a subject header, coloured by subject, above a nested
  * vertical list of its content items. The constructor builds the nested list's adapter, spacing
- * and layout manager once per holder. setData only replaces the adapter's contents, so a recycled
- * holder reuses the same inner list.
+ * and layout manager once per holder. setData replaces the adapter's contents and opens the list
+ * again, so a recycled holder reuses the same inner list but not the previous day's fold state.
+ * Tapping the header folds the list away and shows the number of hidden items beside the subject.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.tasklist.view.viewholder;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
   TextView subject;
   EasyRecyclerView easyRecyclerView;
   ListAdapter adapter;
+  private TmsTeachingPlanQueryAllPlanEntity.TmsTeachingPlanDetailItemsBean day;
+  private boolean folded;
+
   public DayHolder(ViewGroup parent) {
     super(parent, R.layout.item_list_grid);
     subject = $(R.id.subject);
@@ -41,18 +46,36 @@
     easyRecyclerView.setLayoutManager(layoutManager);
     easyRecyclerView.setAdapter(adapter);
 
+    subject.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setFolded(!folded);
+      }
+    });
+
   }
 
   @Override
   public void setData(TmsTeachingPlanQueryAllPlanEntity.TmsTeachingPlanDetailItemsBean data) {
     super.setData(data);
-    subject.setText(Utils.pinyinTosubject(data.getContent()));
+    day = data;
     subject.setBackgroundColor(Utils.pinyinToColor(data.getContent()));
     // Clearing before addAll keeps items from the previously bound day out of the reused inner
     // list.
     adapter.clear();
     adapter.addAll(data.getTmsTeachingPlanDetailContentItems());
     adapter.notifyDataSetChanged();
+    // The holder may have been folded while it showed another day.
+    setFolded(false);
+  }
 
+  // Sets the header text afresh each time, so the count is never appended twice.
+  private void setFolded(boolean fold) {
+    folded = fold;
+    subject.setText(Utils.pinyinTosubject(day.getContent()));
+    if (folded) {
+      subject.append(" (" + adapter.getItemCount() + ")");
+    }
+    easyRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
   }
 }
